When a farmer opens a chat, the tests check that every message about that ad ends up read on the server. Nothing checks that this stays within the ad. If the same buyer writes about two of the farmer's posts, opening one chat could mark or reply to messages about the other post, and no test would catch it. I want a case with two posts and the same buyer that proves three things: the newest post's list and chat show only its own message, and opening it leaves the other post's message unread. A reply must also be stored against the post it was written in.

Today the first test's read check takes `messagesAbout(ad)` and waits until `allMatch` finds `is_read` equal to 1 on every message. That shows the opened ad's messages become read. It says nothing about messages outside that ad. In every current test exactly one ad is posted, so all the seeded messages belong to the ad under test. A server or client that marked every message between the two users as read would still pass.

The same is true of replies. The tests check `sender_id`, `receiver_id` and `text` on the new message, but only through `messagesAbout(ad)`. With a single ad, a reply stored under the wrong ad would make the indexed lookup fail. The test cannot tell a wrong ad apart from a missing message, though, because no second ad exists for the reply to land on.

So the gap is one missing scenario: one buyer writing about two different posts of one farmer. The conversations screen and the chat are both reached through `ChatPaths.ownAdSummary`, which the first test's comment describes as taking the newest post. If I post twice, the second post is probably the one that path opens, and the first post is the control that must stay untouched.

For the check, I want a count rather than another inline `allMatch`. "Still exactly one unread message about the older post" is a sharper claim than "not all read". It also reads naturally next to "none unread about the newer post". I'll add a small static helper, `unreadAbout(adId)`, beside `messagesAbout`. It filters that method's result for `is_read` not equal to 1 and counts what remains, returning a `long` from the stream's `count`.

The first test's wait can then be written as `unreadAbout(ad) == 0`. That is exactly equivalent to the current `allMatch` on `== 1`, because a message either equals 1 or is counted. The check is neither loosened nor changed in meaning. I'll leave the second test's `get(0)` check alone, since it only ever concerns one message.

I considered seeding messages from two different buyers instead, but that would mostly exercise the list's grouping by user, and the paging test already covers many users on one ad. Using the same buyer on both ads is the stronger case. Only the ad id separates the two threads, so any code that keys conversations or read marking on the pair of users alone would fail here.

The new test posts twice with the same arguments the other tests use for a farmer's post. I don't assume anything about what those fields mean beyond the returned ad id. The buyer sends "Purana sawal" about the older post and "Naya sawal" about the newer one. On the conversations list I compare `shown(list, R.id.tv_msg, R.id.txt_count)` with "[Naya sawal, 1]", the same two-field form another chat test already relies on. If the older post's message leaked into the list, there would be an extra row or a count of 2, and the comparison would fail. I deliberately leave the name column out of this assertion.

Here is what the example values give. Before the chat opens, `unreadAbout(older)` is 1 and `unreadAbout(newer)` is 1. After `openConversation(list, 0)`, I wait for `unreadAbout(newer) == 0`, then assert `unreadAbout(older)` is still 1. With the current code there is no such assertion anywhere, so a scope leak that set the older message to read would go unnoticed. With the new case it fails with expected 1, actual 0.

Next, the farmer types "Kal aa jayein" and sends it. After `waitShown` on `tv_sender_msg`, `messagesAbout(newer)` must hold it at index 1 with the buyer as receiver. `messagesAbout(older)` must still have size 1 and one unread message. Index 1 follows the file's existing convention that the server keeps send order, as noted on `messagesAbout`.

One edge to watch is timing. The older post's unread count is asserted right after the wait on the newer post succeeds. If read marking happened for both ads in one call, the leak would already be visible by then. If a bug marked the older post later, the final assertion after the reply gives it another chance to show. The header comment lists the helpers and what the tests compare, so I'll update it to mention the unread count and that read flags are checked per ad.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chat, each seeding an ad and its messages on the fake server and then
  * signing a farmer in and taking one of the ChatPaths routes. shown reads the visible texts of the
- * rows currently attached to rv_msg_list, waitShown polls until a text appears there, and
- * messagesAbout filters the server's messages by ad. Together these let each test compare what the
- * screen lists with what the server stored, including read flags, receivers, the offline store
- * with its retry, the blocked panels and paging.
+ * rows currently attached to rv_msg_list, waitShown polls until a text appears there,
+ * messagesAbout filters the server's messages by ad, and unreadAbout counts those of them still
+ * unread. Together these let each test compare what the screen lists with what the server stored,
+ * including read flags kept per ad, receivers, the offline store with its retry, the blocked
+ * panels and paging.
  */
 package com.talrimex.capp.mandi.chat;
 
@@ -82,6 +83,14 @@
         return out;
     }
 
+    /**
+     * How many of the server's messages about the ad are not yet marked read, so a test can tell
+     * that opening one ad's chat leaves another ad's messages alone.
+     */
+    static long unreadAbout(String adId) throws Exception {
+        return messagesAbout(adId).stream().filter(m -> m.get("is_read").getAsInt() != 1).count();
+    }
+
     @Test
     public void farmerAnswersBuyerAboutOwnPost() throws Exception {
         String phone = "03009990101";
@@ -105,7 +114,7 @@
         waitShown(chat, "Rate kya hai?", R.id.tv_receiver_msg);
         assertEquals("[Salam, Rate kya hai?]", shown(chat, R.id.tv_receiver_msg).toString());
         // Opening the chat must mark every message about the ad as read on the server.
-        AppHost.waitFor("the messages marked read", () -> messagesAbout(ad).stream().allMatch(m -> m.get("is_read").getAsInt() == 1));
+        AppHost.waitFor("the messages marked read", () -> unreadAbout(ad) == 0);
 
         ((EditText) chat.findViewById(R.id.edit_msg)).setText("4000 per maund");
         chat.findViewById(R.id.msg).performClick();
@@ -285,4 +294,40 @@
         AppHost.waitFor("the list reloaded", () -> list.findViewById(R.id.pb).getVisibility() == View.GONE && rows.getAdapter().getItemCount() != 17);
         assertEquals(15, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void readFlagsAndRepliesStayWithTheirOwnAd() throws Exception {
+        String phone = "03009990106";
+        String farmer = UserPaths.userId("farmer", phone);
+        String buyer = UserPaths.userId("buyer", BUYER_PHONE);
+        // Two posts with the same buyer writing about each; the second is the newest, which the
+        // path through my posts opens, so only the ad id separates the two threads.
+        String older = AppHost.server().postAd(farmer, "1", "50", "4000", "2025-04-20", "wheat");
+        String newer = AppHost.server().postAd(farmer, "1", "50", "4000", "2025-04-20", "wheat");
+        AppHost.server().sendMessage(buyer, farmer, older, "Purana sawal");
+        AppHost.server().sendMessage(buyer, farmer, newer, "Naya sawal");
+
+        Activity list = ChatPaths.conversations(ChatPaths.ownAdSummary(UserPaths.farmerSignsIn(phone)));
+        waitShown(list, "Naya sawal", R.id.tv_msg);
+        // The newest post's list has one row counting only its own message.
+        assertEquals("[Naya sawal, 1]", shown(list, R.id.tv_msg, R.id.txt_count).toString());
+
+        Activity chat = ChatPaths.openConversation(list, 0);
+        waitShown(chat, "Naya sawal", R.id.tv_receiver_msg);
+        assertEquals("[Naya sawal]", shown(chat, R.id.tv_receiver_msg).toString());
+        // Opening the chat reads the newest post's message only; the older post's stays unread.
+        AppHost.waitFor("the newest post's message marked read", () -> unreadAbout(newer) == 0);
+        assertEquals(1, unreadAbout(older));
+
+        ((EditText) chat.findViewById(R.id.edit_msg)).setText("Kal aa jayein");
+        chat.findViewById(R.id.msg).performClick();
+        waitShown(chat, "Kal aa jayein", R.id.tv_sender_msg);
+        // The reply is stored against the newest post, and the older post still holds only its
+        // unread question.
+        JsonObject sent = messagesAbout(newer).get(1);
+        assertEquals("Kal aa jayein", sent.get("text").getAsString());
+        assertEquals(buyer, sent.get("receiver_id").getAsString());
+        assertEquals(1, messagesAbout(older).size());
+        assertEquals(1, unreadAbout(older));
+    }
 }
